Within the onboarding scope, a class can only be handed the whole activity, as an Activity or a FragmentActivity. Something that only shows a dialog, observes the lifecycle, inflates a view or reads themed resources still has to depend on all of it, which hides what it really uses and makes it awkward to test.

Let onboarding dependents inject just the activity's themed context, its fragment manager, its lifecycle owner or its layout inflater. These must not be confused with, or clash with, an application-wide context or a fragment's own equivalents. Existing injections must keep working unchanged.

The onboarding module exposes its activity to the graph under framework types, and those types are `Activity` and `FragmentActivity`. The comment at the top of the class says as much: it serves bindings that only need one of those two. `provideFragmentActivity` simply returns the `OnboardingActivity` it receives. So a dependent can avoid naming the concrete activity class, but it cannot ask for anything smaller than an activity.

That is too coarse for many collaborators. A class that shows a dialog needs a `FragmentManager`, a class that stops work when the screen goes away needs a `LifecycleOwner`, and a class that builds a view needs a `LayoutInflater` or a themed `Context`. When each of them takes a `FragmentActivity`, its constructor says nothing about which part it uses, and a unit test has to produce a whole activity to satisfy it. The activity already owns all four objects, so this module is the natural place to hand them out.

The main design question is the binding key. The simplest approach is to provide plain `Context`, `FragmentManager`, `LifecycleOwner` and `LayoutInflater`, just as the activity types are provided without a qualifier. I don't think that is safe. An application `Context` is probably bound higher up in the graph, and Dagger rejects a second binding for the same key. Fragment-level components under this scope may also want their own child fragment manager or lifecycle owner. Even where nothing collides today, a fragment's dependent asking for a plain `LifecycleOwner` would quietly receive the activity's, which outlives the fragment's view.

So all four go behind one qualifier, `OnboardingActivityOwned`. I prefer a dedicated annotation to `@Named` with a string, because a misspelt annotation fails to resolve where it is written, while a misspelt string only shows up as a missing binding. One qualifier is enough for the four types, since the type already tells them apart and the qualifier only has to say whose object it is. It is `internal`, matching the visibility of the module itself.

I want the annotation to work wherever Dagger reads a qualifier here: on provider functions, constructor parameters and injected fields. Restricting its targets to `FUNCTION`, `VALUE_PARAMETER` and `FIELD` has a useful effect in Kotlin. On an injected `lateinit var`, an annotation that cannot target the property lands on the backing field, so nobody has to remember the `@field:` prefix. Runtime retention is the usual choice for a `javax.inject` qualifier, and I state it explicitly.

The providers build on the bindings that exist. The context and the inflater need nothing beyond `Activity`, while the fragment manager and the lifecycle owner come from `FragmentActivity`. Each carries `@OnboardingScope`, like `provideFragmentActivity`. Scoping is not strictly needed for objects the activity owns anyway, but it follows the existing convention and makes it plain that every dependent in one component sees the same instance.

Take a presenter whose constructor asks for a `FragmentManager`. At present this module offers no binding for that type, so unless another module supplies one, Dagger stops the build with a missing binding and the author falls back to `FragmentActivity`. With the new provider, a parameter marked `@OnboardingActivityOwned` receives exactly `activity.supportFragmentManager`. A parameter without the qualifier resolves as it does today, because the new key is different.

The second example is the context. For an onboarding activity `a`, the qualified `Context` is `a` itself, so colours and styles resolve against that activity's theme. An application context would fall back to the application's theme for the same lookup. Forgetting the qualifier is the likely mistake: the build may still succeed with an application context, and only the theming would look wrong. That is why the comment on the context provider explains what the qualifier separates.

Timing deserves a little care. The fragment manager and the lifecycle belong to the activity object, but the layout inflater comes from its window, which exists only once the system has attached the activity. Injection probably happens in `onCreate`, where that holds, but it is worth checking. Holding any of these objects beyond the onboarding scope would leak the activity, exactly as holding the `Activity` binding would, so the comment on the qualifier warns against it.

The existing provider functions keep their names and parameters, so the Dagger factories that call `providesActivity` and `provideFragmentActivity` on the module are unaffected. A test should build an activity, call the four new providers and check identity: the context and lifecycle owner are the activity itself, and the fragment manager and inflater are the ones the activity returns. A small test component that also binds an unqualified application `Context` would pin down the more important promise, namely that both contexts coexist and each injection point gets the right one.

@@ -1,13 +1,19 @@
 /*
  * Dagger bindings for the onboarding activity's scope. The activity is exposed under its framework
- * types, and a single view model and navigator are built per scope. The module also adds an
+ * types. Its context, fragment manager, lifecycle and layout inflater are exposed as well, each
+ * under the OnboardingActivityOwned qualifier, for dependents that need only that part. A single
+ * view model and navigator are built per scope. The module also adds an
  * UnknownError mapping to a set of transient message mappers and merges that set into the one
  * mapper other code injects.
  */
 package com.melvara.android.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cynoro.core.common.analytics.TrackableMessage
 import com.cynoro.core.common.navigation_resolver.NavigationResolvableProvider
 import com.cynoro.core.common.transient_message.string_mapper.CompositeTransientMessageStringMapper
@@ -28,12 +34,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 @Module
 internal class OnboardingActivityModule {
 
     /**
-     * Lets bindings that only need an Activity or FragmentActivity receive this activity.
+     * Lets bindings that only need an Activity or FragmentActivity receive this activity. Bindings
+     * that need just one part of it can ask for that part with [OnboardingActivityOwned].
      */
     @Provides
     @OnboardingScope
@@ -44,6 +52,40 @@
     fun provideFragmentActivity(activity: OnboardingActivity): FragmentActivity {
         return activity
     }
+
+    /**
+     * The activity as a themed Context. The qualifier keeps it apart from an application Context,
+     * which does not carry this activity's theme.
+     */
+    @Provides
+    @OnboardingScope
+    @OnboardingActivityOwned
+    fun provideActivityContext(activity: Activity): Context = activity
+
+    /**
+     * The activity's own fragment manager, not the child fragment manager of any fragment in it.
+     */
+    @Provides
+    @OnboardingScope
+    @OnboardingActivityOwned
+    fun provideActivityFragmentManager(activity: FragmentActivity): FragmentManager =
+        activity.supportFragmentManager
+
+    /**
+     * Follows the lifecycle of the activity, which outlives the views of the fragments in it.
+     */
+    @Provides
+    @OnboardingScope
+    @OnboardingActivityOwned
+    fun provideActivityLifecycleOwner(activity: FragmentActivity): LifecycleOwner = activity
+
+    /**
+     * Inflates views with the activity's theme. The activity must already be attached.
+     */
+    @Provides
+    @OnboardingScope
+    @OnboardingActivityOwned
+    fun provideActivityLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
 
     @Provides
     @OnboardingScope
@@ -100,3 +142,16 @@
         return CompositeTransientMessageStringMapper(mappers.toList())
     }
 }
+
+/**
+ * Marks an object that belongs to the onboarding activity itself, as opposed to the application or
+ * a fragment. Do not hold on to such an object beyond the onboarding scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class OnboardingActivityOwned
